`advancedShadow` takes `offsetX` and `offsetY`, but they only have an effect on API 29 and later, and only when `blur` is greater than 0. On older devices, or with the default `blur` of 0.dp on any device, the shadow stays directly behind the composable however large an offset is passed. The same call therefore looks different from one API level to the next, and hard-edged drop shadows cannot be moved at all. The offsets should move the shadow by the same distance in every case, and calls that pass no offset should look as they do today.

`advancedShadow` has three ways of painting. With a positive `blur` below API 29 it fills the shape with `shadowColor` and sets a `BlurMaskFilter`. With a positive `blur` from API 29 on it fills the shape with `transparentColor` and relies on `setShadowLayer`. With a `blur` of 0 it fills the shape with `shadowColor` and applies no blur. All three then share one `drawRoundRect` call, whose edges come from the size, `spread` and the margins.

The cause of the problem is that `offsetX` and `offsetY` are read in one place only, the arguments of `setShadowLayer`. The mask filter blurs the shape where it is drawn, and the plain fill has no notion of an offset. Since the rectangle passed to `drawRoundRect` does not include the offsets either, those two cases drop them silently. The comment in the branch below API 29 even states this limit, but a caller who passes a named parameter has no reason to expect it.

Two examples show the effect. Take a composable 100 px wide and 50 px high, with `blur` 0, no spread or margins, and an `offsetY` that converts to 8 px. Today the rectangle runs from top 0 to bottom 50, so it lies exactly behind the composable, and an opaque composable would hide it completely. With the offset in the geometry it runs from 8 to 58, and an 8 px strip appears below. With a width of 100 px, spread 4 px, `marginStart` 10 px and `offsetX` 3 px, the left and right edges are 6 and 104 today, and become 9 and 107.

I want the offset to live in the rectangle, because that is the one thing all three cases share. Adding the same amount to `left` and `right`, and likewise to `top` and `bottom`, moves the shape without changing its size. Spread and margins keep their meaning, since the offset is simply added after them.

That forces a matching change to the shadow layer. If the rectangle moves by the offset and `setShadowLayer` still receives it as well, the shadow from API 29 on moves twice, so 8 px becomes 16 px. The layer therefore gets 0f for both offsets and sits directly under the moved shape. The shape itself is filled with a colour of alpha 0, so moving it shows nothing new, and the shadow ends up in the position it has today.

The alternative is to leave the `setShadowLayer` arguments alone and shift the rectangle only in the other two cases. It would work, but it needs either mutable offset variables or a second check of the API level and `blur` near the `drawRoundRect` call. It would also mean two mechanisms for one parameter, which could let the cases drift apart. A single rule is easier to keep correct.

Calls without an offset are unaffected, because the default of 0.dp adds zero to each edge. Negative offsets need no special handling: they move the shape left or up, just as a negative value does in the shadow layer. The visible difference is limited to callers who already pass an offset with a `blur` of 0 or run below API 29, and they now get the position they asked for. I also want the offset contract in the function's documentation, and the comments about the shadow layer and the edge arithmetic have to match the new behaviour.

A test should pin down the position in each of the three cases. For the `blur` 0 case, drawing into a bitmap and checking that the coloured area starts at the offset and keeps its width and height is enough. For the blurred cases, comparing a render with an offset to one without, shifted by the same number of pixels, would catch both a dropped offset and one applied twice. It needs to run on one API level below 29 and one from 29 on.

@@ -17,6 +17,18 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+/**
+ *  Draws a shadow in the form of a rounded rectangle behind the composable.
+ *
+ *  The shadow starts out with the bounds of the composable, is grown by [spread], cut back by the
+ *  margins and then moved by [offsetX] and [offsetY]. The offsets never change its size, and they
+ *  apply on every API level and with any [blur].
+ *
+ *  @param blur The blur radius of the shadow. With 0.dp the shadow has hard edges.
+ *  @param spread How far each edge of the shadow is moved outward.
+ *  @param offsetY How far the shadow is moved down. Negative values move it up.
+ *  @param offsetX How far the shadow is moved to the right. Negative values move it to the left.
+ */
 @Stable
 fun Modifier.advancedShadow(
     blur: Dp = 0.dp,
@@ -37,6 +49,10 @@
     val shadowColor = color.copy(alpha = alpha).toArgb()
     val transparentColor = color.copy(alpha = 0.0f).toArgb()
 
+    // The offset is part of the shape's position, so it works the same with and without a blur.
+    val shiftX = offsetX.toPx()
+    val shiftY = offsetY.toPx()
+
     val paint = Paint()
     val frameworkPaint = paint.asFrameworkPaint()
 
@@ -44,30 +60,29 @@
 
         // With a blur of 0 the shape is filled with shadowColor and no blur is applied.
         if (blur > 0.dp) {
-            // Below API 29 the shape itself is blurred; from API 29 on a shadow layer is drawn under a transparent shape
+            // Below API 29 the shape itself is blurred; from API 29 on a shadow layer is drawn
+            // under a transparent shape, at the same position.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                 frameworkPaint.color = shadowColor
-                // offsetX and offsetY are applied only through setShadowLayer on API 29 and later,
-                // not in this branch.
                 frameworkPaint.maskFilter = (BlurMaskFilter(blur.toPx(), BlurMaskFilter.Blur.NORMAL))
             } else {
                 frameworkPaint.color = transparentColor
-                frameworkPaint.setShadowLayer(
-                    blur.toPx(), offsetX.toPx(), offsetY.toPx(), shadowColor
-                )
+                // The shape is already moved by the offset, so the layer must not move again.
+                frameworkPaint.setShadowLayer(blur.toPx(), 0f, 0f, shadowColor)
             }
         } else {
             frameworkPaint.color = shadowColor
         }
 
-        // Spread grows each edge outward and margins pull it back in. For example, with a width of
-        // 100 px, spread 4 px, marginStart 10 px and marginEnd 0, left = -4 + 10 = 6 and right =
-        // 100 + 4 - 0 = 104.
+        // Spread grows each edge outward, margins pull it back in, and the offset moves opposite
+        // edges by the same amount. For example, with a width of 100 px, spread 4 px, marginStart
+        // 10 px, marginEnd 0 and offsetX 3 px, left = -4 + 10 + 3 = 9 and right =
+        // 100 + 4 - 0 + 3 = 107.
         drawRoundRect(
-            left = -spread.toPx() + marginStart.toPx(),
-            top = -spread.toPx() + marginTop.toPx(),
-            right = size.width + spread.toPx() - marginEnd.toPx(),
-            bottom = size.height + spread.toPx() - marginBottom.toPx(),
+            left = -spread.toPx() + marginStart.toPx() + shiftX,
+            top = -spread.toPx() + marginTop.toPx() + shiftY,
+            right = size.width + spread.toPx() - marginEnd.toPx() + shiftX,
+            bottom = size.height + spread.toPx() - marginBottom.toPx() + shiftY,
             cornersRadius.toPx(),
             cornersRadius.toPx(),
             paint
